The transfer tests always use the same hard-wired speed-test host on port 80, and always take loopback port 9 as closed. They cannot be pointed at another service, and cannot be run on a machine where port 9 is open, without editing the test source. I want the service host and port and the closed port to be overridable through the system properties speedtest.host, speedtest.port and speedtest.closedPort. When none is set, the current values stay the defaults. A malformed port value should fail with a clear message naming the property.

Right now the download test and the upload test each build their client the same way. Each passes a fixed host string and the literal port 80 to the TransferClient constructor, then sets the Recorder as the timing listener. The unreachable-port test builds its client against "127.0.0.1" and the literal 9. All three endpoints are compiled in. The only way to aim the suite elsewhere is to change the source.

That matters in two concrete ways. The class comment says the suite runs against a service the build starts. A build that starts that service on another port, or another host, has no way to tell the test. The closed-port case also rests on an assumption the code spells out itself: port 9 on loopback "is taken as closed here". Port 9 is the traditional discard port. On a machine that runs something there, the connection may well succeed, and the test then fails for reasons that have nothing to do with TransferClient.

I want three system properties: speedtest.host, speedtest.port and speedtest.closedPort. The defaults are exactly today's values: the existing host, 80, and 9. A plain run with no properties behaves as it does now. System properties are the natural channel for a JUnit suite, because build tools forward them to the test JVM with no extra code. I am not adding a properties file or environment variables. Either would add a second place to look with no gain.

The property names and defaults become static final constants at the top of the class, next to each other. The host string and the ports are then written once instead of scattered through the tests. The host is read by one small method that falls back to the default when the property is unset or blank, and trims whitespace otherwise. A trailing space picked up from a command line should not turn into a lookup failure that looks like a client bug.

The two ports share one reader that takes the property name and the default. Unset or blank gives the default. Otherwise the value is parsed as an int. If parsing throws NumberFormatException, the reader calls fail with a message naming the property and the raw value. A stack trace from Integer.parseInt would leave the reader guessing which setting was wrong. After parsing, anything below 1 or above 65535 also fails, naming the property and the number. Since the compiler cannot tell that fail only throws, the catch branch still needs a return statement to satisfy the compiler. That return is never reached.

For example, with speedtest.port unset, the reader returns 80 and the client is built exactly as today. With speedtest.port=8080 it returns 8080. With speedtest.port=eighty the test fails with "speedtest.port is not a port number: eighty". With speedtest.port=0 it fails with "speedtest.port is out of range: 0". Today none of these settings has any effect at all.

The download and upload tests both repeat the same two lines: construct against the service, set the recorder. I am folding those into one helper that takes the Recorder and returns a ready client. Each test then reads as "get a client for the service, run the direction, check the recorder". The host and port are resolved in one place for both, so they cannot drift apart. The calls to download and upload stay in the tests, because they are what each test is about.

The unreachable-port test keeps its host fixed at loopback, since that is what makes a port "closed" in a predictable way. Only the port becomes configurable, read into a local through the same reader with speedtest.closedPort and default 9. Its comment currently names port 9 as a fact, so I am rewording it to say the port comes from the property and is 9 unless set. The two fail messages now include the port number. With the property set to, say, 1, a failure reads "download from closed port 1" instead of claiming a generic closed port. That tells the reader which setting to question.

I considered making the closed-port host configurable too. I decided against it. Pointing that test at a remote host would make the outcome depend on firewalls and timeouts rather than on a refused connection, and that weakens what the test proves. A single knob for the port covers the real problem, a local service squatting on 9.

I also thought about skipping the network tests when the service cannot be reached. That would turn a failing check into a silent pass. It loosens the suite rather than making it more usable, so it stays out. Every assertion on the recorder is unchanged: the last onStart value must be positive, progress must rise to 100, upload must produce UPLOAD_SAMPLES positive onEnd rates, and unused callbacks must stay empty. Only where the client connects changes.

Two comments have to follow the change. The file header says the tests run against a service on port 80. It will now say port 80 by default and list the three property names, since a user has to know them by name. The class javadoc about the build-started service gains a note that the host and port properties can name another service. The Recorder description stays as it is.

Edge cases: an empty or whitespace-only property counts as unset rather than as an error. A build script that passes an empty variable through then still gets the defaults. Negative numbers parse and then fail the range check. A value like "80 " is trimmed and accepted. The defaults are plain constants, so any later test that needs the service can call the same helper instead of copying the host again.

@@ -1,8 +1,9 @@
 /*
- * Tests TransferClient's download and upload against a speed-test service on port 80, and that a
- * closed port throws. For each direction it checks which TimingListener callbacks are used and
- * what values they carry. Recorder keeps every callback argument in call order, one list per
- * callback.
+ * Tests TransferClient's download and upload against a speed-test service, by default on port 80,
+ * and that a closed port throws. The service host and port and the closed port can be overridden
+ * with the system properties speedtest.host, speedtest.port and speedtest.closedPort. For each
+ * direction it checks which TimingListener callbacks are used and what values they carry.
+ * Recorder keeps every callback argument in call order, one list per callback.
  */
 package speedtest.listener;
 
@@ -19,10 +20,22 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Runs against the stand-in speed-test service that the build starts (stubs/server).
+ * Runs against the stand-in speed-test service that the build starts (stubs/server), unless the
+ * speedtest.host and speedtest.port system properties name another service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferClientTest {
+
+    /** System property naming the speed-test host; defaults to {@link #DEFAULT_HOST}. */
+    static final String HOST_PROPERTY = "speedtest.host";
+    /** System property naming the speed-test port; defaults to {@link #DEFAULT_PORT}. */
+    static final String PORT_PROPERTY = "speedtest.port";
+    /** System property naming a loopback port taken as closed; defaults to 9. */
+    static final String CLOSED_PORT_PROPERTY = "speedtest.closedPort";
+
+    static final String DEFAULT_HOST = "speedtest.csloxinfo.com";
+    static final int DEFAULT_PORT = 80;
+    static final int DEFAULT_CLOSED_PORT = 9;
 
     static class Recorder implements TimingListener {
         final List<Long> starts = new ArrayList<>();
@@ -57,11 +70,53 @@
         assertEquals(100L, (long) percents.get(percents.size() - 1));
     }
 
+    /**
+     * Returns the speed-test host from its system property, or the default when it is unset or blank.
+     */
+    private static String serverHost() {
+        String host = System.getProperty(HOST_PROPERTY);
+        if (host == null || host.trim().isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        return host.trim();
+    }
+
+    /**
+     * Reads a port from the named system property, or returns the default when it is unset or
+     * blank. A value that is not a whole number from 1 to 65535 fails the test.
+     */
+    private static int portProperty(String name, int defaultPort) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultPort;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            fail(name + " is not a port number: " + value);
+            return defaultPort;
+        }
+        if (port < 1 || port > 65535) {
+            fail(name + " is out of range: " + port);
+        }
+        return port;
+    }
+
+    /**
+     * Builds a client for the configured speed-test service that reports to the given recorder.
+     */
+    private static TransferClient serverClient(Recorder recorder) {
+        TransferClient client =
+                new TransferClient(serverHost(), portProperty(PORT_PROPERTY, DEFAULT_PORT));
+        client.setTimingListener(recorder);
+        return client;
+    }
+
     @Test
     public void downloadReportsRateAndProgress() throws IOException {
         Recorder recorder = new Recorder();
-        TransferClient client = new TransferClient("speedtest.csloxinfo.com", 80);
-        client.setTimingListener(recorder);
+        TransferClient client = serverClient(recorder);
         client.download();
 
         // Download reports its rate through onStart, with a positive last value, and its percent
@@ -74,8 +129,7 @@
     @Test
     public void uploadReportsEachSampleRateAndProgress() throws IOException {
         Recorder recorder = new Recorder();
-        TransferClient client = new TransferClient("speedtest.csloxinfo.com", 80);
-        client.setTimingListener(recorder);
+        TransferClient client = serverClient(recorder);
         client.upload();
 
         // Upload calls onEnd once per sample with a positive rate and reports its percent through
@@ -90,17 +144,18 @@
 
     @Test
     public void anUnreachablePortThrows() {
-        // Port 9 on the loopback address is taken as closed here, so both directions must fail
-        // with IOException rather than return.
-        TransferClient client = new TransferClient("127.0.0.1", 9);
+        // The loopback port named by speedtest.closedPort, 9 unless set, is taken as closed here,
+        // so both directions must fail with IOException rather than return.
+        int closedPort = portProperty(CLOSED_PORT_PROPERTY, DEFAULT_CLOSED_PORT);
+        TransferClient client = new TransferClient("127.0.0.1", closedPort);
         try {
             client.download();
-            fail("download from a closed port");
+            fail("download from closed port " + closedPort);
         } catch (IOException expected) {
         }
         try {
             client.upload();
-            fail("upload to a closed port");
+            fail("upload to closed port " + closedPort);
         } catch (IOException expected) {
         }
     }
